The stock transfer list can only be brought up to date by searching again, picking dates again or leaving the screen. Let the user pull the list down to reload it from the first page, keeping the submitted search text and date range, for both kinds of list this screen shows. The pull indicator is enough feedback, so the blocking waiting view should stay away. If the reload fails, the rows stay and scrolling continues from the page already reached. A page requested before the list starts over, whether by pull, search or date choice, must not end up among the fresh rows.

The screen already binds a SmartRefreshLayout in refreshLayout, but it gets no listener where the rest of the list is wired up. The adapter has a load-more listener and initData issues the first load, and that is all. A user who wants to see a transfer made a minute ago has to submit the search again or choose dates again. The pull gesture is the natural place for this.

Triggering the reload is the easy part. Setting pageNo to 1 and calling loadData is what starting over means here, and because the query is built from productName, startDate and endDate, the submitted filters come along unchanged. Text typed into the search box but not yet submitted is not part of the reload, which is what I want: a refresh should show the same list, only newer.

The harder part is that the response handling reads pageNo when the answer arrives, not when the request is sent. That works only while a single request is outstanding. Suppose page 1 is shown, page 2 is on its way, and something resets pageNo to 1. When the page 2 answer lands, the present condition pageNo == 1 holds, so stockList is cleared and filled with the page 2 rows. If the real page 1 answer came first, it is wiped out by the older one. Load-more shows no waiting view, so nothing in the page itself holds the user back during that window, and a pull gesture makes it much easier to hit.

So each request has to remember what it asked for. I copy pageNo into requestPage before subscribing, and the decision to replace or append uses that copy. I also keep loadRound, which goes up with every request for page 1, and each request remembers the value it was sent under. In the example above, page 2 carries round 1 and the pull raises the counter to 2. The late answer finds 1 against 2 and returns before touching the rows, pageNo or the adapter.

Disposing the previous subscription would be another way to drop late answers. I prefer the counter because the overtaken request can still do its own cleanup: if it showed the waiting view it hides it, and if it came from a pull it ends the pull. A disposed request would never reach those lines, and somebody else would have to do it on its behalf. The base class handling through super also still runs for a late answer, as it does for any other.

Failure needs equal care. rollBackPage today steps pageNo back by one when it is above 1, which is right for a failed load-more. A failed pull is different: pageNo has been set to 1 while the list may hold three pages. With 45 rows on screen and pageSize 15, leaving pageNo at 1 means the next load-more asks for page 2 and appends rows 16 to 30 a second time.

I therefore track shownPage, the last page whose rows went into the list, and let a failure set pageNo back to it. In the 45-row case the pull fails, pageNo returns to 3 and the next load-more asks for page 4. For an ordinary load-more failure the result matches today: page 3 fails, shownPage is 2, pageNo becomes 2 and the next try asks for page 3. A new search or date choice resets shownPage to 1, so a failed first page there still leaves pageNo at 1, as it does now.

The adapter's own load-more state is part of this too. If a load-more is dropped because the list started over, and the page 1 request then fails, nobody would tell the adapter that its loading has ended, and it would not ask for another page. That is why rollBackPage asks adapter.isLoading() and marks load-more as failed when it is true. A failed load-more has that state set as well, so the existing retry stays as it is, while a failed first page with no load-more pending still leaves the footer alone.

The opposite overlap is a load-more that starts while the pull is still waiting. Its page would be appended to rows that are about to be replaced, and pageNo would move on regardless, so one page would go missing. I turn load-more off when the pull starts and on again in finishPull. That has to run before rollBackPage, because the adapter should be accepting load-more states again by the time it is told about a failure.

All of this would have to be written twice as things stand, since loadData picks between two methods whose requests differ only in the endpoint and the extra businessId, and whose response handling is the same. I fold them into one request that chooses the endpoint by isMore and adds businessId only in that case, before buildParams runs. Each endpoint still receives the same parameters as before. StockExchangeActivity opens this screen through an Intent, and nothing about that changes.

The waiting view follows the same principle. Today it is shown and hidden whenever pageNo is 1. A pull also asks for page 1 but already has the indicator in the header, so showsWaiting is true only for a first page that did not come from a pull, and the same value decides about hiding. That also closes a small gap: a first-page request hides what it showed even if pageNo has moved on by the time it is answered.

I keep the no-argument loadData as a thin call with false, so the search, date and load-more handlers stay as they are and only the pull passes true. Since page 1 is only requested when the list starts over, loadData can raise the round itself, and no caller has to remember to do it. I also enable refreshing explicitly rather than rely on the layout attributes; that refreshLayout really wraps the list is probably so, but it has to be checked on a device.

An empty answer to a pull needs no special treatment. requestPage is 1, the old rows are cleared, nothing is added, and the existing branch reports the end of the list. If the user searches while a pull is still running, the search takes over the round; the pull's answer only ends the indicator and turns load-more back on, and the search answer fills the list.

Tests should pin down four things with a controllable API. A pull sends page 1 with the current filters to the endpoint that isMore selects, and only the records endpoint gets businessId. A pull that fails after three pages leaves 45 rows and makes the next load-more ask for page 4. A page 2 answer arriving after a pull or a new search changes nothing in the list. The pull indicator ends on success, on a non-200 code and on an error, without the waiting view having been shown for it.

@@ -1,9 +1,9 @@
 /*
  * Paged list of stock-transfer records that opens StockExchangeDetailActivity for a tapped row.
- * Search text, a date range from the calendar popup and load-more scrolling all change the shared
- * paging and filter fields and then call loadData, which sends them to one of two endpoints chosen
- * by the isMore intent flag. Both request paths replace the rows when pageNo is 1, append
- * otherwise, and step pageNo back after a failed later page.
+ * Search text, a date range from the calendar popup, pulling the list down and load-more scrolling
+ * all change the shared paging and filter fields and then call loadData, which sends them to one
+ * of two endpoints chosen by the isMore intent flag. An answer for page 1 replaces the rows, later
+ * pages are appended, and after a failure pageNo returns to the last page in the list.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
 
@@ -60,10 +60,19 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page counter; every new search or date choice resets it to 1, and load-more raises
-     * it.
+     * One-based page counter; every new search, date choice or pull-down resets it to 1, and
+     * load-more raises it.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows went into the list, 1 after a new search or date choice; pageNo returns
+     * to it when a request fails.
+     */
+    private int shownPage = 1;
+    /**
+     * Raised by every request for page 1; answers to requests of an earlier round are dropped.
+     */
+    private int loadRound = 0;
     private int pageSize = 15;
     /**
      * Start and end dates are sent as empty strings until a full range is picked, and reset to
@@ -113,6 +122,15 @@
             startPage(intent);
         });
 
+        // Pulling down asks for page 1 again with the submitted search text and date range.
+        // Load-more stays off until the answer, as its page would follow rows about to be replaced.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            pageNo = 1;
+            adapter.setEnableLoadMore(false);
+            loadData(true);
+        });
+
         // Load-more increases pageNo before the request; a failed request lowers it again,
         // so the next try asks for the same page.
         adapter.setOnLoadMoreListener(() -> {
@@ -153,52 +171,79 @@
     }
 
     private void rollBackPage() {
-        // Page 1 is never stepped back, so a failed first load stays on page 1; a failed page 3
-        // sets pageNo to 2 and marks load-more failed, so the next load-more asks for page 3
-        // again.
-        if (pageNo > 1){
-            pageNo--;
+        // A failed page 3 sets pageNo to 2, so the next load-more asks for page 3 again; a failed
+        // pull-down over three pages sets it back to 3, so scrolling goes on with page 4.
+        pageNo = shownPage;
+        // Also true when starting over dropped a load-more, which nobody else would end.
+        if (adapter.isLoading()){
             adapter.loadMoreFail();
         }
     }
 
+    private void finishPull() {
+        refreshLayout.finishRefresh();
+        adapter.setEnableLoadMore(true);
+    }
+
     private void loadData() {
-        if (isMore){
-            loadStockConvertRecords();
-        } else {
-            loadStockConvertList();
-        }
-    }
-
-    private void loadStockConvertList() {
+        loadData(false);
+    }
+
+    /**
+     * Requests page pageNo; fromPull marks a reload started by pulling the list down, which has
+     * its own indicator and keeps shownPage in case it fails.
+     */
+    private void loadData(boolean fromPull) {
+        if (pageNo == 1){
+            loadRound++;
+            if (!fromPull){
+                shownPage = 1;
+            }
+        }
+        // pageNo and loadRound can change before the answer arrives, so the request keeps its own.
+        final int requestPage = pageNo;
+        final int requestRound = loadRound;
+        final boolean showsWaiting = requestPage == 1 && !fromPull;
         Map<String, Object> param = new HashMap<>();
         param.put("endDate", endDate);
         param.put("startDate", startDate);
         param.put("pageNo", pageNo);
         param.put("pageSize", pageSize);
         param.put("productName", productName);
+        if (isMore){
+            // Only the records endpoint takes a business id, which comes from UserManager.
+            param.put("businessId", UserManager.getInstance().getBusinessId(this));
+        }
         param = RequestParamsBuilder.getInstance().buildParams(this, param);
-        new StockApi().getStockConvertList(param)
+        (isMore ? new StockApi().getStockConvertRecords(param) : new StockApi().getStockConvertList(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<ApiResponse<List<StockConvertListEntity>>>(this) {
                     @Override
                     public void onNext(ApiResponse<List<StockConvertListEntity>> response) {
-                        // Only page 1 showed the waiting view in onSubscribe, so only page 1 hides
-                        // progress; later pages rely on the adapter's load-more state.
-                        if (pageNo == 1){
+                        // Only a request that showed the waiting view in onSubscribe hides it;
+                        // later pages rely on the adapter's load-more state.
+                        if (showsWaiting){
                             hideProgress();
                         }
+                        if (fromPull){
+                            finishPull();
+                        }
                         super.onNext(response);
+                        // The list has started over since this request was sent.
+                        if (requestRound != loadRound){
+                            return;
+                        }
                         if (response != null) {
                             if (response.getCode() == 200){
                                 // Page 1 replaces the rows: a new search after 30 loaded rows
                                 // shows only its own first 15, while page 2 appends its rows to
                                 // those already shown.
-                                if (pageNo == 1 && stockList.size() > 0){
+                                if (requestPage == 1 && stockList.size() > 0){
                                     stockList.clear();
                                 }
                                 stockList.addAll(response.getData());
+                                shownPage = requestPage;
                                 adapter.notifyDataSetChanged();
                                 // An empty page tells the adapter there is nothing more to load;
                                 // any non-empty page, even one shorter than pageSize, lets the
@@ -222,81 +267,24 @@
                     @Override
                     public void onError(Throwable e) {
                         // After the base class handles the error, the page counter is stepped back
-                        // as for a failed response.
+                        // as for a failed response, unless the list has started over since.
                         super.onError(e);
-                        rollBackPage();
+                        if (fromPull){
+                            finishPull();
+                        }
+                        if (requestRound == loadRound){
+                            rollBackPage();
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The blocking waiting view appears only for page 1; load-more pages show
-                        // none.
-                        if (pageNo == 1){
+                        // The blocking waiting view appears only for page 1; load-more pages and
+                        // pull-downs show none.
+                        if (showsWaiting){
                             showWaiting();
                         }
                     }
                 });
     }
-
-    /**
-     * 带 businessId 查询库存互转记录
-     */
-    private void loadStockConvertRecords() {
-        Map<String, Object> param = new HashMap<>();
-        param.put("endDate", endDate);
-        param.put("startDate", startDate);
-        param.put("pageNo", pageNo);
-        param.put("pageSize", pageSize);
-        param.put("productName", productName);
-        // businessId comes from UserManager; the other fields and all response handling match
-        // loadStockConvertList.
-        param.put("businessId", UserManager.getInstance().getBusinessId(this));
-        param = RequestParamsBuilder.getInstance().buildParams(this, param);
-        new StockApi().getStockConvertRecords(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<ApiResponse<List<StockConvertListEntity>>>(this) {
-                    @Override
-                    public void onNext(ApiResponse<List<StockConvertListEntity>> response) {
-                        if (pageNo == 1){
-                            hideProgress();
-                        }
-                        super.onNext(response);
-                        if (response != null) {
-                            if (response.getCode() == 200){
-                                if (pageNo == 1 && stockList.size() > 0){
-                                    stockList.clear();
-                                }
-                                stockList.addAll(response.getData());
-                                adapter.notifyDataSetChanged();
-                                if (response.getData().size() > 0){
-                                    adapter.loadMoreComplete();
-                                } else{
-                                    adapter.loadMoreEnd();
-                                }
-                            } else{
-                                rollBackPage();
-                                showToast(response.getMessage());
-                            }
-
-                        } else {
-                            rollBackPage();
-                            showToast("获取库存互转列表失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        rollBackPage();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (pageNo == 1){
-                            showWaiting();
-                        }
-                    }
-                });
-    }
 }
